When a user selects several columns, but not all of them, and drags one that is not the first of them to the front of the selection, the table drops the selection and leaves only the column at the drag's starting position selected. A full selection survives a drag, so losing a partial one is surprising and forces the user to pick the columns again. A partial selection of two or more columns should survive such a drag, with the same columns selected wherever they now stand. Drags with one column or every column selected should behave as they do today.

The listener works in two steps. An event whose from and to indexes match serves as a snapshot: it notes whether every column is selected, and whether the first selected column differs from the moved one. The next event with different indexes is the real move, and there the listener decides what the selection should become. Between those two steps, all it knows of the selection is two booleans, `allSel` and `dontSel`.

Two booleans are enough for a full selection, which can be rebuilt without knowing anything else, and for a single column. They are not enough for anything in between. When `dontSel` is set and the moved column's new index equals `co[0]`, the code calls `table.setColumnSelectionInterval( findex, findex )`. That replaces the whole selection with one column, however many were selected at the snapshot.

Take four columns A, B, C, D with A and B selected, and drag B to the front. The event from 1 to 1 sees `co` as {0, 1}, and since `findex` is 1 and `co[0]` is 0, `dontSel` becomes true. The standard column model carries the selection along with the moved column, so the event from 1 to 0 again sees {0, 1}, now meaning B and A. The index 0 equals `co[0]`, and the present line selects {1}. The user is left with A alone, although nothing was deselected by hand.

The cheapest cure would be to skip the single-column call whenever `co` holds more than one index. That covers the example above, but it trusts the selection as it stands at the moment of the move. The existing branch exists for the case where the first selected column was a different one at the snapshot and the moved column leads the selection now, so something probably narrows the selection to the dragged column in some situations. Once that has happened `co` holds one index, and the other columns can only be recovered from something remembered earlier.

So I want the snapshot to hold the columns themselves. I store `TableColumn` objects and not indexes, because the point of a move is that indexes change. With A and C selected, a snapshot from 2 to 2 and then a move from 2 to 1, the order becomes A, C, B, D. Remembered indexes {0, 2} would now point at A and B, whereas the remembered objects are found at {0, 1}. If the selection has narrowed to {1} by then, the present code selects {2}, which is B, a column the user never picked. The new code selects {0, 1}.

`holdColumns` empties the list at every snapshot and refills it only when at least two columns, and fewer than all, are selected. For one column or for the full set the list stays empty, and where the single-column branch is reached with one column selected at the snapshot, `reselectHeld` returns false and the old call with `findex` runs exactly as before. The full selection has its own treatment and needs nothing from the list. Because each snapshot starts from an empty list, one drag cannot leak its columns into the next snapshot.

I deliberately consult the held columns only at the spot where the present code would overwrite the selection anyway, inside the `dontSel` branch and behind `index == co[0]`. Restoring them on every real move looks more thorough, but a program can move a column without a preceding snapshot, and an old list would then replace a newer selection that today is left alone. With the narrower condition, any move that leaves a selection untouched today still does so. A list that outlives its drag can matter only where the code was about to replace the selection regardless.

When the held columns already sit exactly where the selection is, I touch nothing. `heldPositions` walks the columns from left to right, so its result is in ascending order like `co`, and `Arrays.equals` is a fair comparison. This is the ordinary result of the first example, and leaving it alone means selection listeners are not told about a change that did not occur. Otherwise the first position replaces the selection and the rest are added one at a time. I avoid `clearSelection` because on a `JTable` it clears the selected rows too.

A column may be removed between the snapshot and the move. The search runs over the columns the table has now, so a removed one simply does not turn up, and the others are still reselected. If none is left the method returns false and the source index is selected as today. `columnRemoved` therefore needs no work of its own.

One limit comes from the selection mode. If the table permits only a single contiguous interval and the move splits the held columns apart, no selection can represent them all, and adding them one by one leaves only a later part of them selected. I accept that, since the table's own mode forbids the wanted result. In the default mode of `JTable`, which allows several intervals, the full set comes back.

`WATable` registers the listener with the one-argument constructor, and the existing test calls `columnMoved` directly with events from 0 to 0 and from 0 to 1. Neither has to change, so everything new is private apart from the `heldCols` field, which follows the package-level style of the other fields. The class comment describes what is recorded and restored, so it has to mention the held columns as well.

A test should pin down both examples, using the column model to perform the moves: A and B selected with B dragged to the front ends as {0, 1}, and A and C selected, narrowed to the dragged column before the move from 2 to 1, also ends as {0, 1}. It should also fix the single-column result: with only column 1 selected, events from 0 to 0 and from 0 to 1 sent straight to the listener select column 0, before and after. A last case should remove one held column before the move and check that the remaining ones are selected.

@@ -2,11 +2,17 @@
  * Listens to a `JTable`'s column model so that the column selection stays put while columns are
  * moved. `columnMoved` stops any active cell edit first. On events whose from and to indexes
  * match, it records whether all columns are selected or whether the first selected column differs
- * from the moved one; on a real move, it restores the full selection or selects the source index.
+ * from the moved one, and it holds the selected columns when there are several but not all. On a
+ * real move, it restores the full selection, reselects the held columns or selects the source
+ * index.
  * `justAdded`, set when a column is added and cleared on selection change, blocks this restore
  * right after an add.
  */
 package com.ralnoro.workspace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JTable;
@@ -14,6 +20,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 
 public class WAColumnModelListener implements TableColumnModelListener
 {
@@ -21,6 +28,8 @@
 	boolean justAdded = false;
 	boolean dontSel = false;
 	boolean allSel = false;
+	// Kept as columns and not as indexes, because a move changes the indexes.
+	List<TableColumn> heldCols = new ArrayList<TableColumn>();
 	
 	public WAColumnModelListener( JTable t )
 	{
@@ -54,6 +63,8 @@
 		// `dontSel`, and selecting every column sets `allSel`.
 		if( findex == index )
 		{
+			holdColumns( co );
+			
 			if( co.length > 0 && findex != co[0] )
 			{
 				dontSel = true;
@@ -86,8 +97,8 @@
 			else if( dontSel )
 			{
 				// co is read again for this event, so it may be empty even when dontSel is
-				// true.
-				if( co.length > 0 && index == co[0] )
+				// true. The source index is selected only when no held columns can be.
+				if( co.length > 0 && index == co[0] && !reselectHeld( co ) )
 				{
 					table.setColumnSelectionInterval( findex, findex );																													
 				}
@@ -98,6 +109,64 @@
 			dontSel = false;
 		}	
 
+	}
+	
+	// Remembers the selected columns when there are at least two of them, but not all.
+	private void holdColumns( int[] co )
+	{
+		heldCols.clear();
+		
+		if( co.length > 1 && co.length < table.getColumnCount() )
+		{
+			for( int i = 0; i < co.length; i++ )
+			{
+				heldCols.add( table.getColumnModel().getColumn( co[i] ) );
+			}
+		}
+	}
+	
+	// Finds where the held columns stand now, in ascending order. A held column that is no
+	// longer in the table is left out.
+	private int[] heldPositions()
+	{
+		int[] found = new int[table.getColumnCount()];
+		int n = 0;
+		
+		for( int i = 0; i < found.length; i++ )
+		{
+			if( heldCols.contains( table.getColumnModel().getColumn( i ) ) )
+			{
+				found[n] = i;
+				n++;
+			}
+		}
+		
+		return Arrays.copyOf( found, n );
+	}
+	
+	// Selects the held columns where they stand now. Returns false, with the selection
+	// untouched, when there are none to select.
+	private boolean reselectHeld( int[] co )
+	{
+		int[] held = heldPositions();
+		
+		if( held.length == 0 )
+		{
+			return false;
+		}
+		
+		// A selection that already matches is left alone, so no needless events are sent.
+		if( !Arrays.equals( held, co ) )
+		{
+			table.setColumnSelectionInterval( held[0], held[0] );
+			
+			for( int i = 1; i < held.length; i++ )
+			{
+				table.addColumnSelectionInterval( held[i], held[i] );
+			}
+		}
+		
+		return true;
 	}
 	
 	public void columnRemoved( TableColumnModelEvent e )
